The payment flow decides what each order status means in two places: once for the direct reply and again, line for line, inside the polling loop. The two copies must be kept in step by hand, and they already differ in small ways. The end-of-polling report is also misleading. An early failed status query is remembered even when later queries succeed and show the order still waiting, so a plain timeout is reported as that old failure. Status handling should live in one place, and only a failure from the most recent query should be reported.

Today `payOrder` settles the order's outcome in two separate chains of `if` tests on the status. The first runs on the decrypted direct reply. It compares `status` against `STATUS_SUCCESS`, `STATUS_CANCELLED`, `STATUS_WAITING_PAY` and `STATUS_WAITING_ENTER_PASSWORD`. Success builds a JSON object from `out_no`, `pmt_tag`, `trade_amount` and `ord_add_time` and returns "OK". Cancellation returns "Failed" / "Pay Cancelled". The two waiting statuses set the progress text and set `payEnquiry`, and anything else just sets `payEnquiry`. The second chain sits inside the do-while loop and repeats the same four branches for `queryStatus`. The only differences are that it reads fields from the query map by `containsKey` plus a cast, that its waiting branches do not set `payEnquiry`, and that it also writes the waiting text to the log through `CLog.fLogToFile`.

Every piece of that logic exists twice, so any change to what a status means, to the fields copied into "response", or to the progress texts has to be made in both places. If one copy is missed, the direct path and the polling path quietly disagree about the same status code. That is the structural half of the problem.

The other half is in the loop's bookkeeping. `lastMsgId` and `lastMsg` are written only when a query returns a msgId other than "OK", and nothing ever resets them. The comment above their declaration admits that a later successful query still showing waiting does not clear them. After the loop, a non-empty `lastMsgId` wins over "timeout". So the final report can blame a query failure that was superseded several queries earlier, while the real situation is that the service answered fine and the customer simply never finished paying.

Here is a concrete case. The first query comes back with msgId "E" and msg "x". Queries two through six all come back "OK" with the waiting-for-pay status. Today the method returns msgId "E" and msg "x", even though the last five answers were healthy. With the new lines, each "OK" query empties `lastMsgId` and `lastMsg`, so the result is msgId "timeout", msg "Timeout". In the opposite case, five "OK" waiting answers followed by a failed sixth query, both old and new code report the sixth query's msgId and msg. If every query fails, both report the last failure. So only the stale case changes.

For the duplication, I want one private method that takes the status, the source of the detail fields, a flag saying whether waiting states should also be logged, and the `returnMapping` to fill. It returns true when the status is final (success or cancellation) and the map is ready to return. It returns false otherwise, after updating the progress text for the two waiting statuses. The direct path then becomes "if settled, return the map; otherwise set `payEnquiry`", and the loop becomes "if settled, return the map; otherwise keep polling". The flag preserves the one real behavioural difference: only the polling path writes "Waiting for pay" / "Waiting for enter password" to the log. I pass false from the direct reply and true from the loop, so the log file receives exactly the lines it does today.

The trickier difference is how the detail fields are read. The direct path uses `jsonObject.getString`, which converts whatever value is stored into text. The loop casts the query map's value to `String`, which throws if the value is some other type, and that throw reaches the outer catch as "unhandle exception". I don't want to normalise one into the other and change behaviour, so a small field reader checks whether the source is a `JSONObject` and uses `getString`, and otherwise casts `get(key)` to `String`. Since fastjson's `JSONObject` is itself a `Map<String, Object>`, the decrypted reply can be passed straight in as the source. For the query map, `containsKey` followed by `get` and a plain `get` give the same result: null when the key is absent, and the stored value otherwise. The query result is probably a plain `HashMap` built the same way as this method's own map, so the cast semantics carry over. This still has to be checked, because a `JSONObject` from the query would now be read leniently.

I also considered passing a ready-built JSON detail object into the helper instead of a source map. That would force the loop to read and cast all four fields on every query, including waiting ones. A non-string field could then throw where it never did before, because today those casts happen only inside the success branch. Reading fields inside the success branch of the shared method keeps them there.

Another option was to keep both chains and only fix the stale failure. That leaves the maintenance hazard untouched, and the stale-failure fix belongs to the same question of how the loop interprets each query. So I handle both together.

The unmatched-status behaviour stays as it is on both paths. On the direct reply, an unknown status goes to polling without touching the progress text. In the loop, it does nothing and the next query follows. The shared method returns false with no side effects for such a status, and the callers respond exactly as before. The comment that used to sit on the direct path's final `else` moves into a short comment at the call site, so it still explains that unlisted statuses lead to polling and that only the waiting ones change the text.

The order of effects inside each branch is kept as well. Success puts msgId "OK", msg "" and the "response" JSON, then sets "Success". Cancellation puts "Failed" / "Pay Cancelled", then sets the same text as progress. For waiting states, the progress text is set before the log line, as the loop did. The `(Integer)` cast of the query's "status" stays in the loop, so a missing or mistyped status still escapes to the outer catch.

Three comments become false and need mending. The one on `lastMsgId` now has to say that each successful query clears it. The one after the loop has to say the failure is reported only if the most recent query failed. The comment about copying fields "only if the query returned it" moves into the shared success branch, reworded for either source. The comment explaining that `TRY_MAX_TIMES` yields six queries stays true, because the loop bounds and the sleep are untouched.

Nothing a caller relies on changes in signature. `payOrder` keeps its parameters and its return keys, and the new methods are private. The only caller-visible difference is the stale-failure case: a caller that sees msgId "timeout" can now trust that the service was answering at the end, instead of receiving an outdated error code.

A test should check several things. The direct reply with success status gives "OK" with the four fields in "response". The cancelled status gives "Failed" / "Pay Cancelled" without polling. A waiting status on the direct reply followed by a successful query gives the query's fields. The sequence of one failed query followed by five waiting "OK" queries now ends in "timeout", while a failure on the sixth query still ends in that failure's msgId and msg. A test should also confirm that the waiting texts reach the log only during polling.

@@ -162,39 +162,13 @@
 						 *   其他:查单确认
 						 */
 						System.out.println("status:"+status);
-						if(TwtlinxConstants.STATUS_SUCCESS == status){//交易完成
-							String returnOutNo = jsonObject.getString("out_no");
-							String returnPmtTag = jsonObject.getString("pmt_tag");
-							String returnTradeAmount = jsonObject.getString("trade_amount");
-							String returnOrdAddTime = jsonObject.getString("ord_add_time");
-							
-							JSONObject returnObject = new JSONObject();
-							returnObject.put("out_no", returnOutNo);
-							returnObject.put("pmt_tag", returnPmtTag);
-							returnObject.put("trade_amount", returnTradeAmount);
-							returnObject.put("ord_add_time", returnOrdAddTime);
-							
-							returnMapping.put("msgId", "OK");
-							returnMapping.put("msg", "");
-							returnMapping.put("response", returnObject.toJSONString());
-							TwtlinxpayApi.setResponse("Success");
+						// Success and cancellation are final and return at once; any other status,
+						// including one not listed above, leads to polling. Only the waiting
+						// statuses change the progress text.
+						if(settleStatus(status, jsonObject, false, returnMapping)){
 							return returnMapping;
-						} else if(TwtlinxConstants.STATUS_CANCELLED == status){//交易取消或者退款
-							returnMapping.put("msgId", "Failed");
-							returnMapping.put("msg", "Pay Cancelled");
-							TwtlinxpayApi.setResponse("Pay Cancelled");
-							return returnMapping;
-						} else if(TwtlinxConstants.STATUS_WAITING_PAY == status){//等待付款
-							payEnquiry = true;
-							TwtlinxpayApi.setResponse("Waiting for pay");
-						} else if(TwtlinxConstants.STATUS_WAITING_ENTER_PASSWORD == status){//等待输入支付密码
-							payEnquiry = true;
-							TwtlinxpayApi.setResponse("Waiting for enter password");
-						} else {
-							// Any status not matched above also leads to polling, without changing
-							// the progress text.
-							payEnquiry = true;
 						}
+						payEnquiry = true;
 					}else {
 						System.out.println("Failed verify sign");
 						returnMapping.put("msgId", "Failed");
@@ -214,8 +188,8 @@
 				payEnquiry = true;
 			}
 			
-			// These hold only the most recent failed query; each failure overwrites them, and a
-			// later successful query that still shows waiting does not clear them.
+			// These hold the failure of the most recent query, if it failed; each failure
+			// overwrites them and each successful query clears them again.
 			String lastMsgId = "";
 			String lastMsg = "";
 			// Every path in the block above either returns or sets payEnquiry, so this loop always
@@ -238,48 +212,12 @@
 						// or differently typed value throws out to the outer catch, which reports
 						// "unhandle exception".
 						int queryStatus = (Integer) queryPayStatusMapping.get("status");
-						if(TwtlinxConstants.STATUS_SUCCESS == queryStatus){//交易完成
-							String returnOutNo = null;
-							// Each field is copied only if the query returned it, so a missing one
-							// appears as null in the response JSON.
-							if(queryPayStatusMapping.containsKey("out_no")){
-								returnOutNo = (String) queryPayStatusMapping.get("out_no");
-							}
-							String returnPmtTag = null;
-							if(queryPayStatusMapping.containsKey("pmt_tag")){
-								returnPmtTag = (String) queryPayStatusMapping.get("pmt_tag");
-							}
-							String returnTradeAmount = null;
-							if(queryPayStatusMapping.containsKey("trade_amount")){
-								returnTradeAmount = (String) queryPayStatusMapping.get("trade_amount");
-							}
-							String returnOrdAddTime = null;
-							if(queryPayStatusMapping.containsKey("ord_add_time")){
-								returnOrdAddTime = (String) queryPayStatusMapping.get("ord_add_time");
-							}
-							JSONObject returnObject = new JSONObject();
-							returnObject.put("out_no", returnOutNo);
-							returnObject.put("pmt_tag", returnPmtTag);
-							returnObject.put("trade_amount", returnTradeAmount);
-							returnObject.put("ord_add_time", returnOrdAddTime);
-							
-							returnMapping.put("msgId", "OK");
-							returnMapping.put("msg", "");
-							returnMapping.put("response", returnObject.toJSONString());
-							TwtlinxpayApi.setResponse("Success");
+						// A successful query supersedes any earlier query failure.
+						lastMsgId = "";
+						lastMsg = "";
+						if(settleStatus(queryStatus, queryPayStatusMapping, true, returnMapping)){
 							return returnMapping;
-						} else if(TwtlinxConstants.STATUS_CANCELLED == queryStatus){//交易取消或者退款
-							returnMapping.put("msgId", "Failed");
-							returnMapping.put("msg", "Pay Cancelled");
-							TwtlinxpayApi.setResponse("Pay Cancelled");
-							return returnMapping;
-						} else if(TwtlinxConstants.STATUS_WAITING_PAY == queryStatus){//等待付款
-							TwtlinxpayApi.setResponse("Waiting for pay");
-							CLog.fLogToFile("twtlinx", "Waiting for pay");
-						} else if(TwtlinxConstants.STATUS_WAITING_ENTER_PASSWORD == queryStatus){//等待输入支付密码
-							TwtlinxpayApi.setResponse("Waiting for enter password");
-							CLog.fLogToFile("twtlinx", "Waiting for enter password");
-						} 
+						}
 					}else{
 						CLog.fLogToFile("twtlinx", (String) queryPayStatusMapping.get("msg"));
 						lastMsgId = (String) queryPayStatusMapping.get("msgId");
@@ -288,8 +226,8 @@
 				}while(i <= TRY_MAX_TIMES);
 			}
 			
-			// After six queries with no final status, the last query failure is reported if there
-			// was one; otherwise the result is "timeout".
+			// After six queries with no final status, the failure of the last query is reported
+			// if it failed; otherwise the result is "timeout".
 			if(lastMsgId != null && lastMsgId.length() != 0){
 				returnMapping.put("msgId", lastMsgId);
 				returnMapping.put("msg", lastMsg);
@@ -309,5 +247,57 @@
 		return returnMapping;
 		
 	}
+	
+	/**
+	 * Settles one reported status, whether it comes from the direct reply or from a status query.
+	 * Success and cancellation fill returnMapping and give true; the two waiting statuses update
+	 * the progress text (and the log, when logProgress is set) and give false; any other status
+	 * gives false without further effect.
+	 */
+	private static boolean settleStatus(int status, Map<String, Object> source, boolean logProgress, Map<String, Object> returnMapping) {
+		if(TwtlinxConstants.STATUS_SUCCESS == status){//交易完成
+			// Each field is copied only if the source holds it, so a missing one appears as null
+			// in the response JSON.
+			JSONObject returnObject = new JSONObject();
+			returnObject.put("out_no", fieldOf(source, "out_no"));
+			returnObject.put("pmt_tag", fieldOf(source, "pmt_tag"));
+			returnObject.put("trade_amount", fieldOf(source, "trade_amount"));
+			returnObject.put("ord_add_time", fieldOf(source, "ord_add_time"));
+			
+			returnMapping.put("msgId", "OK");
+			returnMapping.put("msg", "");
+			returnMapping.put("response", returnObject.toJSONString());
+			TwtlinxpayApi.setResponse("Success");
+			return true;
+		} else if(TwtlinxConstants.STATUS_CANCELLED == status){//交易取消或者退款
+			returnMapping.put("msgId", "Failed");
+			returnMapping.put("msg", "Pay Cancelled");
+			TwtlinxpayApi.setResponse("Pay Cancelled");
+			return true;
+		} else if(TwtlinxConstants.STATUS_WAITING_PAY == status){//等待付款
+			reportProgress("Waiting for pay", logProgress);
+		} else if(TwtlinxConstants.STATUS_WAITING_ENTER_PASSWORD == status){//等待输入支付密码
+			reportProgress("Waiting for enter password", logProgress);
+		}
+		return false;
+	}
+	
+	private static void reportProgress(String text, boolean logProgress) {
+		TwtlinxpayApi.setResponse(text);
+		if(logProgress){
+			CLog.fLogToFile("twtlinx", text);
+		}
+	}
+	
+	/**
+	 * Reads a decrypted reply leniently as text, and a query result by a plain cast, so a
+	 * non-text value there still throws as before.
+	 */
+	private static String fieldOf(Map<String, Object> source, String key) {
+		if(source instanceof JSONObject){
+			return ((JSONObject) source).getString(key);
+		}
+		return (String) source.get(key);
+	}
 
 }
